The connect query can tell a client that its session is alive when it is not. If the session ends while the request is being handled, the timeout is not restarted, yet the answer is still true. Connect should return true only when the session was found and its timeout restarted, and false otherwise, so clients know when to log in again.

Today connect looks at the session twice. It first asks isSessionValid and returns false when that fails. It then calls withSessionData with the same ID and, through ifPresent, restarts the timeout if there is session data. After that it returns true unconditionally. The outcome of the second look is discarded: an empty result skips resetSessionTimeout silently, and the client still hears that all is well. The comment above the call even describes this, so the gap is in the logic and not in a misunderstanding of what withSessionData gives back.

The two looks are separate calls, so the state behind them can change in between. A session that is about to run out, or that is logged out by a parallel request, probably gives exactly this result. Take an ID "abc" that passes isSessionValid and then yields nothing from withSessionData. Under the present lines no timeout is restarted and the answer is true. Under the new lines no timeout is restarted and the answer is false. For an ID that passes both, the timeout is restarted and the answer is true before and after.

I want the answer to come from the same step that does the refresh. Mapping the optional session data to true after calling resetSessionTimeout, and falling back to false when it is empty, ties the two together, so true cannot be returned without the reset having been called. Saving the optional in a local variable and testing it with isPresent would work too, but it leaves the reset and the answer as two statements that can drift apart again. Calling isSessionValid once more at the end would only move the window, not close it.

It is tempting to drop the first check altogether, since the second look validates as well. I am leaving it in place. Its comment lists a blocked address and a missing request among the cases that give false, and whether withSessionData treats each of those identically still has to be checked in AuthContext. Keeping the early return means every ID rejected there is answered as it is now, and the only result that changes is the one where the first look succeeds and the second finds nothing. An exception from resetSessionTimeout still leaves the method as it does today, because neither form catches it. The arguments to the reset, including the true flag, stay the same.

The method's description should say plainly that true means the timeout was restarted, and that a session ending during the call counts as false. The comment by the second look has to change as well, because it documents the old answer. A test should use a context whose isSessionValid returns true while withSessionData is empty, and expect false with no call to resetSessionTimeout. Beside it, one case with session data present should expect true and exactly one reset, and one with a failed first check should expect false and no reset.

@@ -34,8 +34,9 @@
 public class Authentication implements GraphQLMutationResolver, GraphQLQueryResolver {
 
     /**
-     * Returns true and restarts the session's timeout when the ID validates against the current
-     * request; otherwise it returns false.
+     * Restarts the session's timeout when the ID validates against the current request, and
+     * returns true only if that was done. Otherwise it returns false, also when the session ends
+     * while this call is still checking it.
      */
     @EraWebConsoleServiceAnnotations.ESMC
     @EraWebConsoleServiceAnnotations.ESMCC
@@ -47,12 +48,15 @@
         // request returns false and the timeout is left untouched.
         boolean result = context.isSessionValid(sessionID);
         if (!result) return false;
-        // Validation runs a second time here to obtain the session data; if that run yields
-        // nothing, the timeout is not reset, yet true is still returned.
-        context.withSessionData(sessionID).ifPresent(
-                sessionData -> context.getSessionManager().resetSessionTimeout(
-                        sessionData, true));
-        return true;
+        // Validation runs a second time here to obtain the session data. The session may have
+        // ended since the first run, so the answer is taken from this one: true goes together
+        // with the timeout reset, and a run that yields nothing returns false.
+        return context.withSessionData(sessionID)
+                .map(sessionData -> {
+                    context.getSessionManager().resetSessionTimeout(sessionData, true);
+                    return true;
+                })
+                .orElse(false);
     }
 
     @EraWebConsoleServiceAnnotations.ESMC
